The TVI line on the chart is not the one its exported settings describe. With a stored setting of 25, the export states a minimum tick value of 0.25, but the chart is calculated with 25. A fractional setting such as 12.5 exports fine yet makes the chart calculation fail. And when a recalculation gets no packets, the previous line and label value stay on screen. The chart should use the tick value that is exported, accept fractional settings, and show nothing when there is no data. Stored settings and exported values must stay as they are.

The indicator reads a single numeric setting, stored under the key "period", and uses it in two places that disagree about what it means. In compute, the string goes through Integer.parseInt and straight into TCLibCore.TVI as the third argument. In the JSON export, the same string goes through Double.parseDouble and is divided by 100 before it is written under "Min Tick Value". One setting therefore yields two quantities a hundredfold apart, and nothing in the class ties them together.

A stored "25" makes this concrete. Today compute passes 25, which widens to 25.0 because the helper's last parameter is a double, while the export writes 0.25. A minimum tick is probably the price move the helper needs before it changes direction, so on an instrument trading around 10 or 50 a threshold of 25 would hardly ever be crossed and the line would tell the user very little. With 0.25 the helper gets a plausible tick size, and it is the figure the exported settings already claim.

I take the export as the correct reading. Its entry is named for the quantity, its comment spells out the conversion with exactly this example, and the helper accepts a double, which would be pointless if only whole numbers were ever meant. The opposite repair, dropping the division from the export, would also make the two agree, but it would change a value that whatever receives the JSON may rely on, and it would enshrine a tick of 25 price units. So the chart moves and the export stays.

The conversion should exist once. If I only put a division by 100 into compute, the values would match today, but two copies of the same arithmetic could drift apart later. I prefer a small private method, getMinTickValue, that parses the parameter and divides by a named constant, with both compute's calculation and the export calling it. The constant is a double, so the exported number comes from the same parse and the same division by 100 as before, and "25" still exports as 0.25.

Parsing as a double also removes a second disagreement. A stored "12.5" exports as 0.125 today, yet Integer.parseInt throws a NumberFormatException on it as soon as there is data to plot. Through the shared method, both sides get 0.125. Whole-number strings keep working, and a string that is not a number at all still raises NumberFormatException on the chart side, so I am not hiding a broken configuration behind some default.

The other gap sits in compute's early return. The method fills the price and volume arrays, returns if the price array is empty, and only after that clears the point adapter and, further down, the label's value map. If an instance has already plotted something and is then given an empty list, it returns before either clearing call, and the old line and its newest value remain as though they belonged to the current data. The opening comment says that compute clears and refills on each call, which is not true of that path. It belongs to the same concern: the chart should show what the present settings and data produce.

To fix that, I split the work by its result. A private calculateLine builds the arrays and returns the helper's output, or an empty array when there are no packets. Then compute calls it, clears the line and the label together, stops if the result has no elements, and otherwise plots and labels. There is one clearing point for every path, instead of a second pair of clearing calls tucked into an early return that somebody could forget to keep in step.

The order matters. Calculating before clearing means that a bad parameter string throws while the previous plot is still intact, as it does at present. Clearing first would look simpler, but a parse failure would then blank the chart as well. For the same reason calculateLine checks for an empty list before it touches the setting: today an empty list never reaches the parse, and a malformed setting with no data should not begin to throw now.

Checking the length of the result rather than the list has a small extra benefit. The label reads data[data.length -1], which needs at least one element. The helper probably returns one value per packet, so this should not come up with real data, but the check now guards the array that is actually indexed instead of an input array assumed to have the same size. With a single packet the result is plotted and labelled by the same statements as before.

The visible consequence is that existing TVI charts will look different for most settings, since the threshold drops by a factor of 100. That is the purpose of the change, but it deserves a mention in the release notes. The stored parameter and its key stay untouched, so saved configurations need no migration and the user's number keeps its meaning in the export. The factory constructs this class from a configuration alone, so the constructor and its signature have no reason to move.

A few comments would become false and have to follow the code. The opening description speaks of one integer parameter and of refilling on every call; it should describe a minimum tick held in hundredths and a refill only when there is data. The remark in compute about the two different parses goes away together with the difference it records, and the worked example beside the export belongs with the shared conversion.

Tests should pin the agreement rather than one number. With "25" stored, the plotted points should equal the output of TCLibCore.TVI called directly with 0.25 on the same closes and volumes, and the export should contain 0.25. With "12.5", compute should complete and match a direct call with 0.125. Finally, computing on a few packets and then on an empty list should leave the line without points and the label without a value, and a further call with packets should fill both again. The closes in the first case should include moves between 0.25 and 25, because otherwise the old and new thresholds could produce the same line.

@@ -1,8 +1,10 @@
 /*
- * Builds a line from close prices and volumes through TCLibCore.TVI with one integer parameter,
- * labels its newest value, and exports settings as JSON. The helper returns the array directly, so
- * no begin/length bookkeeping or shifting happens before plotting. The constructor applies colors
- * after registering the color key, and compute clears and refills the line and label on each call.
+ * Builds a line from close prices and volumes through TCLibCore.TVI with a minimum tick value,
+ * labels its newest value, and exports settings as JSON. The period parameter holds that tick in
+ * hundredths, and the line and the export share one conversion, so the plotted line is the one the
+ * exported settings describe. The helper returns the array directly, so no begin/length bookkeeping
+ * or shifting happens before plotting. The constructor applies colors after registering the color
+ * key, and compute clears the line and label on each call and refills them when there is data.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -25,6 +27,9 @@
 
 	public static final String SERIES_COLOR_KEY = "TVI color";
 
+	// The period parameter is stored in hundredths of the minimum tick value.
+	private static final double MIN_TICK_DIVISOR = 100;
+
 	private final LineSeries lineSeries = new LineSeries();
 
 	public TVI(BaseIndicatorConfiguration baseIndicatorConfiguration) {
@@ -46,6 +51,36 @@
 	@Override
 	public void compute(List<Packet> chartData) {
 
+		// Calculated before clearing, so a setting that cannot be parsed leaves the old plot intact.
+		double[] data = calculateLine(chartData);
+
+		// Cleared even when there is nothing to plot, so no line or value of older data remains.
+		lineSeries.getPointAdapter().clear();
+		getLabelSeries().clearValuesMap();
+
+		if ( data.length == 0 )
+			return;
+
+		lineSeries.addLinePoints(data);
+
+		String dataAsString = Double.toString(data[data.length -1]);
+
+		String formattedString = NumericUtility.GetDoubleValueFormatForIndicator(dataAsString, 3);
+
+		getLabelSeries().setIndicatorNameColor(Color.parseColor(
+				getBaseIndicatorConfiguration().getTextColor()));
+		getLabelSeries().addIndicatorSeriseValue(formattedString,
+				lineSeries.getRenderer().getAppearance().getOutlineColor());
+
+	}
+
+	// Returns the values to plot, or an empty array when there are no packets.
+	private double[] calculateLine(List<Packet> chartData) {
+
+		// Checked first, so the period parameter is not read when there is nothing to calculate.
+		if ( chartData.isEmpty() )
+			return new double[0];
+
 		double inPrices[] = new double[chartData.size()];
 		// Both arrays are filled in the same pass, so index i in each refers to the same packet.
 		double inVolumes[] = new double[chartData.size()];
@@ -55,30 +90,7 @@
 			inVolumes[i] = chartData.get(i).getVolume();
 		}
 
-		// Only the prices are checked, because both arrays share the list's size.
-		if ( inPrices.length == 0 )
-			return;
-
-		// The parameter string is parsed with Integer.parseInt here, while the JSON export reads
-		// the same value as a double.
-		double[] data = TCLibCore.TVI(inPrices, inVolumes,
-				Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()));
-
-		lineSeries.getPointAdapter().clear();
-
-		lineSeries.addLinePoints(data);
-
-		String dataAsString = Double.toString(data[data.length -1]);
-
-		String formattedString = NumericUtility.GetDoubleValueFormatForIndicator(dataAsString, 3);
-
-		getLabelSeries().clearValuesMap();
-
-		getLabelSeries().setIndicatorNameColor(Color.parseColor(
-				getBaseIndicatorConfiguration().getTextColor()));
-		getLabelSeries().addIndicatorSeriseValue(formattedString,
-				lineSeries.getRenderer().getAppearance().getOutlineColor());
-
+		return TCLibCore.TVI(inPrices, inVolumes, getMinTickValue());
 	}
 
 	@Override
@@ -101,9 +113,8 @@
 		final JSONObject communityIndicatorType = super.getCommunityParametersJSON();
 		// Setup parameters
 		try {
-			// The "Min Tick Value" entry is the period parameter divided by 100, so a stored "25"
-			// is written as 0.25.
-			communityIndicatorType.put("Min Tick Value", Double.parseDouble(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue())/100);
+			// The same value the line is calculated with, so the export describes the plotted line.
+			communityIndicatorType.put("Min Tick Value", getMinTickValue());
 			communityIndicatorType.put("Line Color", getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
 
 		} catch (JSONException e) {
@@ -114,6 +125,12 @@
 		return communityIndicatorType;
 	}
 
+	// The period parameter divided by 100, so a stored "25" gives 0.25. Fractions are accepted too.
+	private double getMinTickValue() {
+		return Double.parseDouble(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue())
+				/ MIN_TICK_DIVISOR;
+	}
+
 	@Override
 	public int getCommunityTaIndicator() {
 		return 55;
